The differential-diagnosis tests cover only part of what users do on this screen. A bookmark is added, but no test checks that a second tap removes it again. A search that matches nothing is never tried. A body is reached only through the search tab, never from a system's subsystem list or from the bookmark tab, even though the header says rows are followed into the body view. Each of these paths can break without any test failing. The tests should cover all of them, using the same seeded rows.

The test class resets TreatmentDatabaseHelper before each test and uses three seeded rows in ROWS: system 1 "Cardiovascular", subsystem 10 "Chest pain" under it, and a body for subsystem 10 whose HTML is "<p>Think of the heart first</p>". The first test opens the screen, inserts the rows, types "che" into the search tab and follows the matching row into DdxbodyviewActivity. It checks the title, the body text without tags, the "Bookmark added successfully" toast, and that the bookmark button then reads R.string.remove_bookmark. The second test seeds before opening, follows the system row into DdxsubsystemActivity, checks the first subsystem row, and checks that the bookmark tab's first row shows "Chest pain" with its parent "Cardiovascular".

I see four gaps. First, the bookmark button is only shown as a one-way switch: nothing taps it a second time, so removing a bookmark is untested. Second, every search in the class returns a hit, so the no-match case is open. If the search adapter ignored the query and listed everything, or kept the previous results, no test would notice. Third, the second test stops at the subsystem list. It never opens the body from there, so a broken click listener in that list would pass unnoticed, even though the header says rows are followed into the body view. Fourth, the bookmark tab's rows are checked only for their labels, never opened. Opening a bookmark should lead to the same body, and that body should already know it is bookmarked.

One of the new cases starts the same way as the first test: open the screen, insert ROWS, go to page 1, type into txt_search, settle the background work, then follow a row into the body. Repeating those four lines in each test would add noise, so I am moving them into a small helper that takes the query and returns the followed body activity. The first test will call it with "che". It keeps every assertion it has now, so no check is dropped or loosened. The phrase text(body.findViewById(android.R.id.content), id) also recurs whenever a body view is read, so a second helper reads a TextView from a body activity's content view. The new assertions use it. I leave the existing lines of the first test as they are apart from the search steps.

For removal I do not assert a specific "add" string resource, because I cannot be sure one exists under a particular name. Instead I capture the button's text before the first tap. Then I assert three things: that this text is not the remove_bookmark string, that after one tap the button reads remove_bookmark (as the first test already expects), and that after a second tap it is back to the captured text. This pins down the round trip without guessing the label. I also avoid asserting a removal toast, since I do not know whether one is shown. If none is, ShadowToast would still report the earlier "Bookmark added successfully" text and such a check would be wrong. The not-equals check needs assertNotEquals from JUnit's Assert, which I import statically next to assertEquals.

For the no-match search I type "zzqx". No seeded name contains it, and it is unlikely to appear in the shipped ddx.db. The test asserts that the search RecyclerView's adapter reports zero items. The rows are inserted after opening, as in the first test, so the search must really query the database. Under the present code nothing checks this. With the new test, an adapter that shows all rows regardless of the query would report at least one item (the "Chest pain" row) and fail. One risk is that the adapter is null when the list has never been filled. A search has been run by the time I read it, though, so I expect an adapter to be set. This may need checking if the search tab sets its adapter lazily.

In the second test, right after checking that the first subsystem row reads "Chest pain", I follow that row from the subsystems activity into DdxbodyviewActivity. I assert the title "Chest pain" and the trimmed body "Think of the heart first", the same values the search path gives. This assumes ToolsData.follow accepts any activity as its first argument, not only DdxsystemsActivity. That is probably so, since it is a generic navigation helper, but it still has to be checked.

After the bookmark row's labels, I follow that row from page(2) into a body. The bookmark was inserted as ('Chest pain',1,10) before opening. The opened body should therefore have the title "Chest pain", and its button should already read remove_bookmark without any tap. This catches a body view that works out its bookmark state only from its own clicks instead of from the database.

Taking the seeded data as an example: searching "che" today gives one row, "Chest pain", and that still holds through the helper. Searching "zzqx" gives zero items under the new test. A fresh body's button text, captured before tapping, is some label X other than remove_bookmark. One tap gives remove_bookmark, and a second tap gives X again. Following the bookmark tab row gives a body titled "Chest pain" whose button already shows remove_bookmark.

Each test still starts from a forgotten TreatmentDatabaseHelper, so the bookmark added and removed in one case cannot leak into another. The header comment at the top of the class describes only the two existing scenarios. I am extending it to mention the removal round trip, the empty search, and opening bodies from the subsystem list and the bookmark tab, so that it stays true.

@@ -3,11 +3,14 @@
  * ViewPager tabs: systems, search and bookmarks. Each test resets TreatmentDatabaseHelper. The
  * first test lets the screen copy ddx.db and then inserts rows, so the search must read the
  * database when the query is typed. The second copies and seeds before opening, so the lists built
- * at startup already hold the rows. Rows are followed into the subsystem list and the body view.
+ * at startup already hold the rows. Rows are followed into the subsystem list and the body view,
+ * from the search tab, from a system's subsystems and from the bookmark tab. A bookmark is also
+ * removed again with a second tap, and a search without a match must list nothing.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,16 +60,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static String shown(DdxbodyviewActivity body, int id) {
+        return text(body.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Types the query into the search tab and opens the body of the first matching subsystem.
+     */
+    DdxbodyviewActivity searched(String query) {
+        View search = page(1);
+        ((TextView) search.findViewById(R.id.txt_search)).setText(query);
+        AppDriver.settleBackground();
+        return ToolsData.follow(screen, search.findViewById(R.id.recyclerview), R.id.txt_ddx_subsys_name, DdxbodyviewActivity.class);
+    }
+
     @Test
     public void aSearchedSubsystemShowsItsBodyAndIsBookmarked() {
         // Rows go in after opening, so the search tab must query ddx.db at search time rather than
         // rely on what was loaded at startup.
         open();   // the first opening copies ddx.db from the assets
         ToolsData.sql("ddx.db", ROWS);
-        View search = page(1);
-        ((TextView) search.findViewById(R.id.txt_search)).setText("che");
-        AppDriver.settleBackground();
-        DdxbodyviewActivity body = ToolsData.follow(screen, search.findViewById(R.id.recyclerview), R.id.txt_ddx_subsys_name, DdxbodyviewActivity.class);
+        DdxbodyviewActivity body = searched("che");
         assertEquals("Chest pain", body.getSupportActionBar().getTitle());
         // The HTML body is shown as text without its tags; trim() removes any surrounding
         // whitespace.
@@ -75,6 +89,32 @@
         assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
         // Once the bookmark is added, the same button switches to the remove-bookmark text.
         assertEquals(body.getString(R.string.remove_bookmark), text(body.findViewById(android.R.id.content), R.id.btn_bookmark));
+    }
+
+    @Test
+    public void aSecondTapRemovesTheBookmarkAgain() {
+        open();
+        ToolsData.sql("ddx.db", ROWS);
+        DdxbodyviewActivity body = searched("chest");
+        String unmarked = shown(body, R.id.btn_bookmark);
+        // A body that was never bookmarked must not offer to remove a bookmark.
+        assertNotEquals(body.getString(R.string.remove_bookmark), unmarked);
+        body.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(body.getString(R.string.remove_bookmark), shown(body, R.id.btn_bookmark));
+        body.findViewById(R.id.btn_bookmark).performClick();
+        // The button goes back to the text it showed before the body was bookmarked.
+        assertEquals(unmarked, shown(body, R.id.btn_bookmark));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothing() {
+        open();
+        ToolsData.sql("ddx.db", ROWS);
+        View search = page(1);
+        ((TextView) search.findViewById(R.id.txt_search)).setText("zzqx");
+        AppDriver.settleBackground();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,9 +129,17 @@
         // The list has been laid out by setup(), so the first child is the first bound row.
         View row = ((RecyclerView) subsystems.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("Chest pain", text(row, R.id.txt_ddx_subsys_name));
+        // The subsystem row opens the same body as the search tab does.
+        DdxbodyviewActivity fromSystem = ToolsData.follow(subsystems, subsystems.findViewById(R.id.recyclerview), R.id.txt_ddx_subsys_name, DdxbodyviewActivity.class);
+        assertEquals("Chest pain", fromSystem.getSupportActionBar().getTitle());
+        assertEquals("Think of the heart first", shown(fromSystem, R.id.txt_body).trim());
         View bookmark = ((RecyclerView) page(2).findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("Chest pain", text(bookmark, R.id.txt_ddx_subsys_name));
         // The bookmark row also shows the name of its parent system.
         assertEquals("Cardiovascular", text(bookmark, R.id.txt_ddx_subsys_system));
+        // Opening the bookmark leads to the same body, already marked as bookmarked.
+        DdxbodyviewActivity fromBookmark = ToolsData.follow(screen, page(2).findViewById(R.id.recyclerview), R.id.txt_ddx_subsys_name, DdxbodyviewActivity.class);
+        assertEquals("Chest pain", fromBookmark.getSupportActionBar().getTitle());
+        assertEquals(fromBookmark.getString(R.string.remove_bookmark), shown(fromBookmark, R.id.btn_bookmark));
     }
 }
